Every start command sent to the app status service launches another ten-minute polling loop, even while an earlier one is still running, so the same user id can be posted several times over. Stopping the service does not really stop polling either: a sleeping loop lives on for up to ten minutes, then makes one more check and can post again, even if an earlier call already succeeded. We want at most one loop per running service, and polling that ends promptly when the service is destroyed. A start after polling has died from a failure must still revive it.

The service does its work in an anonymous Thread that onStartCommand creates and starts unconditionally. Nothing keeps a reference to it, so the service can neither tell that a loop is already running nor reach that loop later. TourismMainActivity calls startService for this class, and a start command can reach a service that is already up, so a second loop needs nothing more exotic than that activity making the call again.

Take a start at minute 0 and another at minute 3. Today that gives two threads, one waking at 10, 20, 30 and the other at 13, 23, 33. If the call at minute 10 fails, the second thread tries at 13, so the ten-minute pace the loop is written for no longer holds. If the two starts come only seconds apart, both threads can find isFrist true before the first answer arrives, and both post. With the new lines the start at minute 3 finds the first thread alive and leaves it alone, so the checks come at 10, 20, 30 only.

The stop side is weaker than it looks. The loop condition is tested before the sleep, and the foreground check follows the sleep directly. A thread asleep when onDestroy runs therefore sleeps to the end, performs a whole further round, and only then sees isStop. On top of that, onDestroy sets isFrist back to true, which is exactly the value that permits a post. Suppose a call succeeds at minute 10 and the service is destroyed at minute 12: the thread wakes at 20, and if the app is in the foreground it posts the id again for a service that is gone.

Both faults come from the missing reference, so I keep the thread in a field, pollingThread. onStartCommand returns early when that thread is alive, and onDestroy interrupts it. In the example above, the sleep is then broken at minute 12 with an InterruptedException, the thread ends there, and nothing happens at minute 20. The early return goes through the same super.onStartCommand call as the normal path, so the value handed back to the system is unchanged.

I test isAlive rather than only asking whether the field is null. The catch around the loop takes any exception and lets the thread finish, so a failure in one round ends polling for that service. At present a later start command makes up for this by accident, because it always creates a thread. A plain null check, or a boolean set once, would lose that recovery and leave the service running with no polling at all. A start that lands in the instant while a failing thread is still unwinding would be ignored, but the window is tiny and the next start repairs it.

Moving the launch into onCreate would also give one thread per service, and the code nearly invites it. I decide against it for two reasons. It would again lose the revival after a failure, and the header comment says that isAppOnForeground depends on values which onStartCommand sets. Keeping the launch in onStartCommand leaves that order as it is.

The interrupt alone does not cover every moment. It may arrive while the thread is doing something other than sleeping, and code called from the loop could swallow it. So isStop stays, and I test it once more right after the sleep, before the foreground check. The flag is set before the interrupt, so whichever way the thread comes out of the sleep it finds the stop already recorded. A stop that falls between that test and the post can still let one round finish; closing that would need a lock around the network call, which is not worth it.

The two flags are also plain fields shared between threads. onDestroy writes isStop on the main thread while the loop reads it on its own, and isFrist is probably cleared from a callback on yet another thread. Both become volatile so the loop sees the current value. pollingThread needs no such treatment, because onStartCommand and onDestroy both run on the main thread and nothing else uses it.

I also drop the isFrist reset from onDestroy. The field's comment says onCreate sets it to true, and a new service instance starts from its own fields, so the reset does nothing useful for the next run. All it can do is mislead a thread that is just finishing its last round. That comment and the header both need correcting to match. The interrupt gets its own catch, since it is now the ordinary way to end and should not print a stack trace, while other exceptions are still printed as before.

A test should pin down four things. Two start commands in a row leave one polling thread. Destroying the service during the sleep ends that thread promptly, with no further foreground check. A start after the thread has died creates a new one. And destroying a service whose call has already succeeded leads to no second post. The ten-minute sleep is written into the loop, so such a test would probably look at the thread's state rather than wait for a round. Destroying a service that never received a start command is worth a case too, because the field is then still null and onDestroy has to cope with that.

@@ -2,8 +2,10 @@
  * Runs a background thread that wakes every ten minutes and checks whether this app's process is
  * in the foreground. While it is, the thread posts the logged-in user's id to the update-open
  * endpoint until one call succeeds. onStartCommand sets the ActivityManager and package name that
- * isAppOnForeground reads, so the check depends on that order. onDestroy sets the stop flag that
- * the loop tests after each sleep.
+ * isAppOnForeground reads, so the check depends on that order. A service keeps at most one such
+ * thread alive: a start command that finds it running leaves it alone. onDestroy sets the stop
+ * flag, which the loop tests after each sleep, and interrupts the thread so that it does not sleep
+ * out its ten minutes.
  */
 package com.raldeno.appwaiter;
 
@@ -25,12 +27,18 @@
 
 public class AppStatusService extends Service{
 	private ActivityManager activityManager;
-	private boolean isStop = false;
+	/** Set by onDestroy on the main thread and read by the polling thread. */
+	private volatile boolean isStop = false;
 	/**
-	 * Stays true until a server call succeeds, which stops further posts; onCreate and onDestroy
-	 * reset it to true.
+	 * Stays true until a server call succeeds, which stops further posts; onCreate sets it to true.
+	 * onDestroy leaves it alone, so that a thread in its last round does not post a second time.
 	 */
-	private boolean isFrist = true;
+	private volatile boolean isFrist = true;
+	/**
+	 * The polling thread, null until the first start command. Only onStartCommand and onDestroy
+	 * use it, and both run on the main thread.
+	 */
+	private Thread pollingThread;
 	private String packageName;
 	private boolean isFrontTurnBack = false;// 前台转回来
 	private static final String TAG = "AppStatusService";
@@ -56,15 +64,24 @@
 		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		packageName = this.getPackageName(); 
 		System.out.println("启动服务");
-		// Each start command launches a new polling thread; the thread ends when it sees isStop
-		// after a sleep, or when an exception breaks the loop.
-		new Thread() {
+		// One polling thread is enough, so a running one keeps its schedule. A thread that an
+		// exception has ended is no longer alive and gets replaced below.
+		if (pollingThread != null && pollingThread.isAlive()) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// The thread ends when onDestroy interrupts it, when it sees isStop, or when an exception
+		// breaks the loop.
+		pollingThread = new Thread() {
 			public void run() {
 				try {
 					while (!isStop) {
 						// The first check comes ten minutes after start: 10 * 60 * 1000 = 600000
 						// ms.
 						Thread.sleep(10 * 60 * 1000);//10分钟一次检查
+						// The service may have been destroyed just as the sleep ran out.
+						if (isStop) {
+							break;
+						}
 						if (isAppOnForeground()) {
 							// 应用程序处于前台状态时, 保持调用接口
 							if (isFrist
@@ -107,13 +124,17 @@
 						}
 
 					}
+				} catch (InterruptedException e) {
+					// onDestroy interrupts the sleep to stop polling, so this is a normal end and
+					// there is nothing to report.
 				} catch (Exception e) {
-					// An interrupt during sleep, or any failure inside the loop, lands here and
-					// ends the thread.
+					// Any failure inside the loop lands here and ends the thread; the next start
+					// command launches a new one.
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		pollingThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -121,8 +142,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		System.out.println("终止服务");
-		isFrist = true;
+		// The flag comes first, so that the thread finds it set however it leaves the sleep.
 		isStop = true;
+		if (pollingThread != null) {
+			pollingThread.interrupt();
+			pollingThread = null;
+		}
 	}
 
 	/** 判断应用程序是否处于前台状态 */
